When the screen is recreated, for example on rotation, the browse-income list jumps back to the current month even if the user had picked another one. Keep the selected month across recreation so that users do not have to choose it again.

onActivityCreated receives savedInstanceState but only passes it to super. It then fills browseMonth, browseMonthStr and Month from new Date() every time and asks for page one. A recreated fragment therefore always starts at today's month, and whatever the user selected is gone.

The selection consists of three strings, one sent to the server and two handed to the adapter, so all three have to travel together; restoring only browseMonth would load one month's rows under another month's label. I write them to the instance state and read them back before getBrowseDetail(true), so the first request already uses the right month. Rebuilding the two display values from browseMonth would mean parsing its format here, which is more fragile than storing them. Saving the loaded rows is not needed either, since page one is fetched again anyway.

Suppose today is in May and the fields hold "2019-03", "03月" and "03" when the device rotates. Under the present lines the new instance requests May; with the change it requests "2019-03" and passes the March label on. On a first opening the bundle is null, so May is used as it is today. One case needs care: a restored fragment can be asked to save again before its onActivityCreated has run, when the month fields still have their initial values. I save only once adapter exists, and I test for the key rather than just for a bundle, so that case falls back to the current month instead of an unset one.

A default month is saved too, so a screen restored after the calendar has moved on reopens on the month it was showing, which seems right to me. VideoProfitActivity creates this fragment through newInstance, and it still has to be checked that it keeps the restored instance after recreation. A test should pin down that all three values survive a save and restore, and that both a null bundle and one without the key give the current month. The header and field comments need to mention the saved month as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of browse-income rows for one month in a RecyclerView, with an empty-state
  * layout when there are no rows. onActivityCreated builds the adapter stack and then requests page
- * one for the current month. The list adapter can switch months through its NotifyList callback,
+ * one for the month kept in the saved instance state, or for the current month when there is none.
+ * The list adapter can switch months through its NotifyList callback,
  * which restarts paging from page one. SwipeToLoadHelper calls onLoad for further pages, and the
  * shared fields page_num and total_page decide whether another page exists.
  */
@@ -55,9 +56,12 @@
      */
     private int page_num = 1;
     private int page_size = 10;
-    /**
-     * browseMonth is sent to the server, while browseMonthStr and Month are only handed to the
-     * adapter with the rows.
+    private static final String STATE_BROWSE_MONTH = "browseMonth";
+    private static final String STATE_BROWSE_MONTH_STR = "browseMonthStr";
+    private static final String STATE_MONTH = "month";
+    /**
+     * browseMonth is sent to the server, while browseMonthStr and Month are handed to the adapter
+     * with the rows. All three are kept in the saved instance state.
      */
     private String browseMonth = "";
     private String browseMonthStr = "";
@@ -69,10 +73,27 @@
         // setAdapter must run first because getBrowseDetail uses mAdapterWrapper and the reply
         // handler uses adapter.
         setAdapter();
-        browseMonth=Util.dateYearMonth(new Date());
-        browseMonthStr=Util.dateMonth(new Date())+"月";
-        Month=Util.dateMonth(new Date());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BROWSE_MONTH)) {
+            browseMonth=savedInstanceState.getString(STATE_BROWSE_MONTH);
+            browseMonthStr=savedInstanceState.getString(STATE_BROWSE_MONTH_STR);
+            Month=savedInstanceState.getString(STATE_MONTH);
+        } else {
+            browseMonth=Util.dateYearMonth(new Date());
+            browseMonthStr=Util.dateMonth(new Date())+"月";
+            Month=Util.dateMonth(new Date());
+        }
         getBrowseDetail(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until onActivityCreated has run, the month fields are not set and must not be saved.
+        if (adapter != null) {
+            outState.putString(STATE_BROWSE_MONTH, browseMonth);
+            outState.putString(STATE_BROWSE_MONTH_STR, browseMonthStr);
+            outState.putString(STATE_MONTH, Month);
+        }
     }
 
     public static BrowseProfitFragment newInstance(String promotionProfit) {
